The producer-existence check in the Kafka test builds its JMX name from the raw client id. Kafka's JMX reporter quotes client ids that contain characters outside a small safe set. For such an id the lookup either throws while building the name or silently finds nothing. In the second case the ONEWAY test's "no producer was created" assertion passes whatever happened. I want the lookup to match the name Kafka actually registers. The ONEWAY test should also show that the same lookup does see a producer for that model once a normal send creates one, and that this send reaches its topic.

The test has two ways of looking at the library's Kafka producer. The first is the record that lands on the topic. The second is `producerCreated`, which asks the platform MBean server for `kafka.producer:type=producer-metrics,client-id=<key>_Producer`, where the key is `model.generationUniqueKey()`. The ONEWAY test relies entirely on the second. It asserts that `producerCreated(model)` is false after the refusal, and it asserts nothing else about the producer.

The weak point is how that name is assembled. The client id is concatenated into the ObjectName string as it stands. Kafka's JMX reporter probably does not register it that way. It passes every tag value through `Sanitizer.jmxSanitize`. That method leaves a value alone only if it consists of word characters, hyphen, percent, dot, space and tab, and otherwise wraps it with `ObjectName.quote`. So the registered name and the queried name agree only while the unique key happens to stay inside that small set. The test does not control the key, and nothing here constrains what `generationUniqueKey` puts into it.

Outside that set, two things can go wrong. Some characters, such as a colon, a comma or an equals sign, are not allowed in an unquoted ObjectName value. `new ObjectName` then throws and both tests error out. That is at least loud. Other characters, such as a slash or an at sign, are legal unquoted, but Kafka would still quote them. Take a client id of `a/b_Producer`. Today the query asks for `client-id=a/b_Producer`, while the producer is registered under `client-id="a/b_Producer"`. The query comes back empty, and `producerCreated` answers false even when a producer exists. In the first test this shows up as a failed `assertTrue`. In the ONEWAY test the `assertFalse` passes whether or not a producer was built, so the one thing that test claims to check is not checked at all.

The fix for the lookup is to put the id through the same sanitizing Kafka uses before building the name. `org.apache.kafka.common.utils.Sanitizer` is in kafka-clients, which the test already uses for the consumer, `Uuid` and `Time`. For `a/b_Producer` the new query becomes `client-id="a/b_Producer"`, which matches the registration. For a plain id like `MF_TOPIC_1_Producer`, `jmxSanitize` returns it unchanged, so the query is exactly what it is today. I prefer calling Kafka's own helper over quoting unconditionally with `ObjectName.quote`. Quoting a value that Kafka leaves bare would break the plain case, which works now.

I also considered switching to a wildcard query on `client-id=*` and filtering the results by string. That would avoid the ObjectName syntax problem, but then the test would have to unquote Kafka's names itself and compare them by hand. That reimplements the sanitizing in reverse and is easier to get subtly wrong than calling the sanitizer forward.

Matching the name fixes today's mismatch, but the ONEWAY test would still rest on a negative that nothing cross-checks for that model. The first test shows that `producerCreated` can return true, but for a different model and key. I want the ONEWAY test to prove, on its own model, that the lookup would notice a producer. So after the refusal it sends an ordinary message through the same `model.getNormalProducer()` and asserts that `producerCreated(model)` is now true. If that assertion holds, the earlier false was a real "not yet", not a blind spot in the query.

That follow-up send should also be shown to work end to end, not only to register metrics. The refusal must not leave the model in a state where later sends quietly go nowhere. So the test reads MF_TOPIC back and compares the value with `MessageCovertUtil.transKafkaMessage("MF_TOPIC", normal).value()`, the same way the first test compares its record. No ONEWAY record was ever sent to MF_TOPIC, so the first record there is the follow-up message. The broker has `auto.create.topics.enable` set to true, so MF_TOPIC is created by that send just as KAFKA_TOPIC is by the first test.

Doing this in two tests means the send-and-wait-for-completion part and the poll-until-first-record part would otherwise be written out twice. I move both into private static helpers. The send helper keeps the existing listener as it is: `completed.add` in `onCompletion` and `fail(exception.toString())` in `onException`. Its check that `completed` equals `List.of(msg)` right after send is unchanged, together with the comment that the listener has already run by then.

The read helper keeps the same consumer settings: bootstrap on 127.0.0.1:19092, group `kafka-test`, `auto.offset.reset` earliest, a 60 s deadline and 500 ms polls. It returns the first record's value, and the caller asserts on it. When nothing arrives it fails with "no record on " plus the topic, so the first test's message reads "no record on KAFKA_TOPIC" exactly as before. After `fail` it needs a `return null`, which is never reached. I keep the single group id for both topics. A new group member with no committed offset on MF_TOPIC's partition still starts from the earliest offset, and the two consumers never run at the same time because each is closed before its test method returns.

The first test ends up checking the same things in the same order. It checks that send completes with exactly the message, that a producer is registered for the model, and that the record read back equals a fresh conversion of the message. The difference is that the registration check now uses the matching name. The "returns as soon as it is checked" behaviour moves into the helper, which returns on the first record.

For the ONEWAY path, the try block still expects `MsgFrameException`, and the catch still asserts that no producer exists. The new assertions come after the try/catch. If send does not throw, the `fail("oneway is refused")` inside the try raises an AssertionError, which the catch does not intercept. The new lines are then never reached, so they cannot mask a missing refusal.

One detail needs care: the order of the follow-up. The message for it must be new, from `message("after oneway")`. Reusing `msg` would leave its send mode as ONEWAY and just be refused again. The first test shows that a fresh `message(...)` is sent normally, so I take that as the default mode. I also keep the first test's `assertTrue(producerCreated(model))`. With the sanitized name it now checks the same id Kafka registers, including the awkward characters that would have broken it before.

The changes all sit in this test class. There is a new import of `Sanitizer` next to the existing `Time` import. `producerCreated` is rewritten, with a comment explaining the quoting. Two helpers follow it, the first test's body shrinks to use them, and the ONEWAY test gains the follow-up send and read-back. Nothing outside the class calls these private members. The broker setup, ports and topic names stay as they are. What the tests now pin down is that the producer lookup and Kafka's registration agree on the name, that the ONEWAY negative is backed by a positive on the same model, and that a refused ONEWAY send leaves the model able to deliver a normal message.

@@ -45,6 +45,7 @@
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.apache.kafka.common.utils.Sanitizer;
 import org.apache.kafka.common.utils.Time;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,17 +107,19 @@
 
     /** Whether the model's KafkaProducer has been created: each registers its metrics by client.id. */
     private static boolean producerCreated(KafkaProducerModel model) throws Exception {
-        // The model gives its producer the client id of its unique key plus _Producer; an empty
+        // The model gives its producer the client id of its unique key plus _Producer. Kafka's JMX
+        // reporter quotes a client id that holds characters outside a small safe set, so the id is
+        // put through the same sanitizing before the lookup; otherwise such an id would either be
+        // rejected by ObjectName or never match, and an empty result would prove nothing. An empty
         // query result means no producer has registered metrics under that id.
         return !ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(
-                "kafka.producer:type=producer-metrics,client-id=" + model.generationUniqueKey() + "_Producer"), null).isEmpty();
+                "kafka.producer:type=producer-metrics,client-id="
+                        + Sanitizer.jmxSanitize(model.generationUniqueKey() + "_Producer")), null).isEmpty();
     }
 
-    @Test
-    public void sentMessageIsReadBackFromTheSubjectsTopic() throws Exception {
+    /** Sends msg through the model's normal producer and checks that the listener saw it complete. */
+    private static void sendAndExpectCompletion(KafkaProducerModel model, MsgFMessage msg) throws Exception {
         List<MsgFMessage> completed = new ArrayList<>();
-        MsgFMessage msg = message("kafka payload");
-        KafkaProducerModel model = model("KAFKA_TOPIC");
         model.getNormalProducer().send(msg, new CompletionListener() {
             @Override
             public void onCompletion(MsgFMessage message) {
@@ -130,8 +133,10 @@
         });
         // The listener has already been called by the time send returns.
         assertEquals(List.of(msg), completed);
-        assertTrue(producerCreated(model));
+    }
 
+    /** The value of the first record read from the topic within 60 s; fails if none arrives. */
+    private static byte[] firstRecordValue(String topic) {
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:19092");
         props.put("group.id", "kafka-test");
@@ -139,20 +144,28 @@
         // though it was sent before the consumer subscribed.
         props.put("auto.offset.reset", "earliest");
         try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new ByteArrayDeserializer())) {
-            consumer.subscribe(List.of("KAFKA_TOPIC"));
-            // Polls for up to 60 s. The first record found must match, and the test returns as
-            // soon as it is checked.
+            consumer.subscribe(List.of(topic));
+            // Polls for up to 60 s and returns the first record found.
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
-                    // The record's value must equal the bytes that a fresh conversion of the same
-                    // message gives.
-                    assertArrayEquals(MessageCovertUtil.transKafkaMessage("KAFKA_TOPIC", msg).value(), record.value());
-                    return;
+                    return record.value();
                 }
             }
         }
-        fail("no record on KAFKA_TOPIC");
+        fail("no record on " + topic);
+        return null;
+    }
+
+    @Test
+    public void sentMessageIsReadBackFromTheSubjectsTopic() throws Exception {
+        MsgFMessage msg = message("kafka payload");
+        KafkaProducerModel model = model("KAFKA_TOPIC");
+        sendAndExpectCompletion(model, msg);
+        assertTrue(producerCreated(model));
+        // The first record on the topic must equal the bytes that a fresh conversion of the same
+        // message gives.
+        assertArrayEquals(MessageCovertUtil.transKafkaMessage("KAFKA_TOPIC", msg).value(), firstRecordValue("KAFKA_TOPIC"));
     }
 
     @Test
@@ -168,5 +181,11 @@
             // model.
             assertFalse(producerCreated(model));
         }
+        // The check above only means something if the lookup sees this model's producer once it
+        // exists: a normal send on the same model must now create one and deliver its record.
+        MsgFMessage normal = message("after oneway");
+        sendAndExpectCompletion(model, normal);
+        assertTrue(producerCreated(model));
+        assertArrayEquals(MessageCovertUtil.transKafkaMessage("MF_TOPIC", normal).value(), firstRecordValue("MF_TOPIC"));
     }
 }
